Sharing to WeChat breaks down when the content is large. A long text or description is passed on at full length, and a big picture is handed over whole, so WeChat probably refuses the message and the user gets nothing. Previews are also squashed into a square whatever the picture's shape.

Shares to WeChat should arrive even when the title, description or picture is too big: shorten the first two with an ellipsis, and send the picture smaller. The shared text itself must not be cut. Previews should be centre-cropped, 5:4 for mini program cards. Other channels must receive the same content as today.

The WeChat branches all build a `WXMediaMessage` and fill in a media object and one or more of `title`, `description` and `thumbData` from whatever the caller passes. Nothing compares any of those with the sizes WeChat accepts. The SDK's documented limits are 512 for a title, 1024 for a description, 32 KB for an ordinary thumbnail and 128 KB for a mini program card. When a message exceeds one of them, `sendReq` probably just returns false, and the user sees nothing happen.

`shareText` is the easiest place to hit this. It sets `msg.description = content`, so the description limit applies to the complete text although the text object itself can hold far more. With a content of 1500 characters, the description is 1500 characters long today, which is over 1024. The description only accompanies the message here, so I can shorten it and leave the `WXTextObject` with the full content.

Under the new lines the same 1500 characters give a description made of the first 1023 characters plus "…", which is exactly 1024. A content of 200 characters comes back from `clip` as it is. I count characters rather than UTF-8 bytes, because as far as I know the SDK compares string length. Counting bytes would also shorten Chinese titles that probably go through today.

One detail in the shortening matters for chat text: an emoji takes two `Char` values, and a cut between them would leave a broken character before the ellipsis. `clip` therefore looks at the last character it would keep and drops it when it is a high surrogate. The result can then be one shorter than the limit, which is harmless. A null title or description stays null, which `shareToMiniProgram` needs because both of its parameters are nullable.

Pictures have a different ceiling. `WXImageObject(bitmap)` encodes the bitmap into `imageData`, and that array travels to WeChat inside an Intent. A Binder transaction is limited to about 1 MB, and that buffer is shared by everything the process has in flight. A detailed photo easily encodes to more than that, so I set the budget to 512 KB to leave room for the thumbnail and other traffic.

I still build `WXImageObject(bitmap)` first and keep it when its data fits, so a picture within the budget is sent with the same bytes as now. Only a larger one goes through `compressWithin`. A picture between 512 KB and the real ceiling may get through today, and it will now be sent smaller. I accept that, because whether such a picture arrives currently depends on what else occupies the buffer.

Giving WeChat a file path instead of bytes would be the other way to deal with large pictures. That needs a file WeChat is able to read, which on recent Android versions means a content provider and URI permissions. One `shareImage` overload also receives only a `Bitmap`, so a file would have to be written first. Re-encoding in memory keeps the change inside this object and serves both kinds of input.

`compressWithin` tries JPEG quality 85, 70, 55 and 40, and halves both sides only when quality 40 is still too large. For a 3000 by 4000 photo that remains above 512 KB at every quality, the next round works on 1500 by 2000. The loop ends because each round at least shrinks the bitmap towards 1 by 1, and a JPEG of that size is far below every limit used here. Intermediate bitmaps are recycled, but the caller's bitmap never is.

The thumbnail has a visible flaw besides its size. `createScaledBitmap(bitmap, size, size, true)` forces both sides to `SHARE_IMAGE_SIZE`, so a 1080 by 2400 screenshot is squeezed to less than half its relative height. Scaling to fit without cropping would keep the proportions, but a tall picture would become a narrow strip. Cropping around the centre suits a small preview better.

With `centerCrop`, the 1080 by 2400 screenshot gives a crop of 1080 by 1080 starting at y = 660, which is then scaled to the square. A picture that is already square is cropped to its full area, so it is only scaled, as today. For very thin pictures the integer division could give 0, so both crop sides are kept at 1 or more.

Mini program cards show their cover at 5:4, so a square thumbnail is the wrong shape for them. I use 500 by 400 there with the 128 KB limit, so the same screenshot is cropped to 1080 by 864. The other messages keep `SHARE_IMAGE_SIZE` on both sides through default arguments, so their calls to `thumbData` stay as they are. The first encoding still comes from `getBitmapBytes`, and its result is replaced only when it is over the limit. I pass false as its last argument, since the current `thumb != bitmap` strongly suggests a recycle flag and the bitmap may still be needed for a second encoding.

`shareWebPage` with a path decodes the whole file only to make a thumbnail. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. `decodeSampled` reads the bounds first and doubles the sample size while the shorter side stays at least `SHARE_IMAGE_SIZE`. If that constant were 150, the sample size would be 16 and the bitmap about 250 by 187. An unreadable file reports bounds of -1, so the sample size stays 1 and the decode returns null as before.

The same line can also skip decoding when the channel is not WeChat, because the bitmap only serves `msg.thumbData`. The system share channels therefore get the same content and only lose unnecessary work. The callers in `WelderexAppShareApi` use the public functions with their current parameters, and none of those signatures change.

Tests should cover `clip` at 1024 and 1025 characters, with an emoji across the cut, and with null. For pictures, a noisy bitmap that encodes above 512 KB should come out at or below it, while a small one should keep the bytes the SDK constructor produced. The crop needs a wide, a tall and a square source, plus a check that the caller's bitmap is not recycled. Whether WeChat really accepts the results still has to be checked on a device with the app installed.

@@ -20,15 +20,45 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.repo.share.constant.AppShareConstant
 import com.welderex.log.api.WelderexLogApi
+import java.io.ByteArrayOutputStream
 
 /**
  * 分享: 微信好友/朋友圈走微信 SDK(未安装微信时提示), 其他渠道用系统分享
+ *
+ * 发给微信的标题/描述/图片/缩略图会先处理到微信允许的大小以内
  */
 object ShareHelper {
 
     private const val TAG = "ShareHelper"
 
     private const val SHARE_TS_RADIX = 36
+
+    /**
+     * 微信标题/描述的长度上限(字符数)
+     */
+    private const val WECHAT_TITLE_LIMIT = 512
+    private const val WECHAT_DESCRIPTION_LIMIT = 1024
+
+    /**
+     * 微信缩略图的字节数上限: 普通消息/小程序卡片
+     */
+    private const val WECHAT_THUMB_LIMIT = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    /**
+     * 图片数据随 Intent 传给微信, 要明显小于 Binder 约 1MB 的上限
+     */
+    private const val WECHAT_IMAGE_LIMIT = 512 * 1024
+
+    /**
+     * 小程序卡片封面的比例为 5:4
+     */
+    private const val MINI_PROGRAM_THUMB_WIDTH = 500
+    private const val MINI_PROGRAM_THUMB_HEIGHT = 400
+
+    private const val JPEG_QUALITY_MAX = 85
+    private const val JPEG_QUALITY_MIN = 40
+    private const val JPEG_QUALITY_STEP = 15
 
     /**
      * 各渠道对应的客户端包名
@@ -56,7 +86,8 @@
     fun shareText(shareChannel: String, context: Activity, content: String) {
         if (isWechat(shareChannel)) {
             val msg = WXMediaMessage(WXTextObject(content))
-            msg.description = content
+            // 正文保持完整, 只缩短描述
+            msg.description = clip(content, WECHAT_DESCRIPTION_LIMIT)
             sendToWechat(shareChannel, "text", msg)
             return
         }
@@ -76,7 +107,7 @@
             return
         }
         if (isWechat(shareChannel)) {
-            val msg = WXMediaMessage(WXImageObject(bitmap))
+            val msg = WXMediaMessage(wechatImage(bitmap))
             msg.thumbData = thumbData(bitmap)
             sendToWechat(shareChannel, "img", msg)
             return
@@ -98,7 +129,12 @@
         shareChannel: String, context: Activity, title: String, url: String,
         description: String?, shareImagePath: String?
     ) {
-        val bitmap = if (shareImagePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(shareImagePath)
+        // 图片只用作微信消息的缩略图, 其他渠道不需要解码
+        val bitmap = if (!isWechat(shareChannel) || shareImagePath.isNullOrEmpty()) {
+            null
+        } else {
+            decodeSampled(shareImagePath, AppShareConstant.SHARE_IMAGE_SIZE)
+        }
         shareWebPage(shareChannel, context, title, url, description, bitmap)
     }
 
@@ -108,8 +144,8 @@
     ) {
         if (isWechat(shareChannel)) {
             val msg = WXMediaMessage(WXWebpageObject(url))
-            msg.title = title
-            msg.description = description
+            msg.title = clip(title, WECHAT_TITLE_LIMIT)
+            msg.description = clip(description, WECHAT_DESCRIPTION_LIMIT)
             if (bitmap != null) msg.thumbData = thumbData(bitmap)
             sendToWechat(shareChannel, "webpage", msg)
             return
@@ -133,9 +169,13 @@
         obj.path = path
         obj.miniprogramType = miniProgramType?.toIntOrNull() ?: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         val msg = WXMediaMessage(obj)
-        msg.title = title
-        msg.description = description
-        if (thumbBitmap != null) msg.thumbData = thumbData(thumbBitmap)
+        msg.title = clip(title, WECHAT_TITLE_LIMIT)
+        msg.description = clip(description, WECHAT_DESCRIPTION_LIMIT)
+        if (thumbBitmap != null) {
+            msg.thumbData = thumbData(
+                thumbBitmap, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, MINI_PROGRAM_THUMB_LIMIT
+            )
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = msg
@@ -175,6 +215,26 @@
             return null
         }
         return api
+    }
+
+    /**
+     * 超过 limit 个字符时截断并以省略号结尾, 不会截断代理对(如 emoji)
+     */
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = limit - 1
+        val safeEnd = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, safeEnd) + "…"
+    }
+
+    /**
+     * 图片消息; 数据过大时压缩到 WECHAT_IMAGE_LIMIT 以内
+     */
+    private fun wechatImage(bitmap: Bitmap): WXImageObject {
+        val image = WXImageObject(bitmap)
+        val size = image.imageData?.size ?: 0
+        if (size <= WECHAT_IMAGE_LIMIT) return image
+        return WXImageObject(compressWithin(bitmap, WECHAT_IMAGE_LIMIT))
     }
 
     private fun sendToWechat(shareChannel: String, type: String, msg: WXMediaMessage) {
@@ -196,10 +256,83 @@
         return sent
     }
 
-    private fun thumbData(bitmap: Bitmap): ByteArray? {
-        val size = AppShareConstant.SHARE_IMAGE_SIZE
-        val thumb = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        return WelderexAppFileApi.getBitmapBytes(thumb, Bitmap.CompressFormat.JPEG, thumb != bitmap)
+    /**
+     * 居中裁剪的缩略图, 不超过 limit 字节
+     */
+    private fun thumbData(
+        bitmap: Bitmap,
+        width: Int = AppShareConstant.SHARE_IMAGE_SIZE,
+        height: Int = AppShareConstant.SHARE_IMAGE_SIZE,
+        limit: Int = WECHAT_THUMB_LIMIT
+    ): ByteArray? {
+        val thumb = centerCrop(bitmap, width, height)
+        val data = WelderexAppFileApi.getBitmapBytes(thumb, Bitmap.CompressFormat.JPEG, false)
+        val fitted = if (data != null && data.size > limit) compressWithin(thumb, limit) else data
+        if (thumb !== bitmap) thumb.recycle()
+        return fitted
+    }
+
+    /**
+     * 按目标比例居中裁剪, 再缩放到 width x height; 不回收传入的 bitmap
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(bitmap.width, bitmap.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height, bitmap.width * height / width).coerceAtLeast(1)
+        val x = (bitmap.width - cropWidth) / 2
+        val y = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        if (cropped !== bitmap && cropped !== scaled) cropped.recycle()
+        return scaled
+    }
+
+    /**
+     * 压缩为不超过 limit 字节的 JPEG: 先降低质量, 仍过大时宽高减半; 不回收传入的 bitmap
+     */
+    private fun compressWithin(bitmap: Bitmap, limit: Int): ByteArray {
+        var current = bitmap
+        var data = compressByQuality(current, limit)
+        while (data.size > limit) {
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            data = compressByQuality(current, limit)
+        }
+        if (current !== bitmap) current.recycle()
+        return data
+    }
+
+    private fun compressByQuality(bitmap: Bitmap, limit: Int): ByteArray {
+        var quality = JPEG_QUALITY_MAX
+        var data = jpegBytes(bitmap, quality)
+        while (data.size > limit && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP
+            data = jpegBytes(bitmap, quality)
+        }
+        return data
+    }
+
+    private fun jpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * 缩小解码图片文件, 原图足够大时短边不小于 minSide
+     */
+    private fun decodeSampled(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun systemShare(shareChannel: String, context: Activity, intent: Intent) {
